On the search screen, starting a new search while an earlier one is still in flight can leave the wrong results on screen. Each response simply replaces whatever is shown. So if the first request answers after the second, the grid (or the "no data" view) shows results for a keyword the user has already left. A late failure of an abandoned search also pops the "搜索失败" toast over good results. Only the response to the most recently started search should decide what the list, the two views and the toast show. Answers to superseded searches should have no visible effect.

Today `search(content)` posts to `industrysservicesto`, and the callbacks act on whatever answer comes back. `onSuccess` always clears `allList`, adds the new `getDataList()`, notifies the adapter and flips the visibility of `recyclerView` and `noDataLinView`. `onError` always shows the failure toast. Neither callback knows which search it belongs to. Nothing in the activity records that a newer search has been started since.

That is fine as long as searches never overlap, but nothing here prevents overlap. `onClick` sends a request every time `searchTv` is tapped with non-empty text, and it never checks whether a previous request is still pending. The `SpotsCallBack` probably shows a loading dialog. That dialog can most likely be dismissed, and the network gives no ordering guarantee between two separate posts. So the second request can be answered first.

Take a concrete sequence. The user searches "空调", which becomes request one. They dismiss the wait, change the text to "保洁" and search again, which becomes request two. Request two answers with three items, and the grid shows them. Then request one answers with an empty `dataList`. Under the present lines `allList.clear()` runs and nothing is added. `allList.isEmpty()` is true, so the grid becomes GONE and `noDataLinView` becomes VISIBLE. The box says "保洁", which has three matches, yet the screen says there is nothing. The reverse happens too: a late non-empty answer for "空调" quietly replaces the "保洁" cards. With a failure instead, request one erroring after request two succeeded shows "搜索失败,请稍后重试" over correct results.

I want a cheap way for each callback to know whether it still speaks for the latest search. The simplest is a counter field, `searchRequestId`. `search()` increments it and captures the new value in a final local, `requestId`, which the anonymous `SpotsCallBack` closes over. Each callback then asks a small helper, `isLatestSearch(requestId)`, and returns early if a newer search has been started. Everything after the guard stays exactly as it is: the clear-then-add, the null check on `getDataList()`, the notify, the two opposite visibilities and the toast text.

I considered alternatives the code itself suggests. One is comparing the response against the current text of `editSearch`. That breaks when the user edits the box without searching again, and it cannot tell two identical searches apart. Another is disabling `searchTv` while a request is pending. That changes the interaction, needs re-enabling on every path, and still does not cover an answer landing after the user dismisses the dialog and moves on. Cancelling the earlier call would need an OkHttp call handle that `OkHttpHelper.post` does not hand back here, as far as this code uses it. The counter only touches this activity and needs no new API.

On threading: the callbacks already update views directly, so they probably run on the main thread. `onClick` runs there too, so the plain `int` is read and written on one thread, and no volatile or atomic is needed. I will note this assumption in the field's comment.

Edge cases. If the same keyword is searched twice in a row, the first answer is dropped and the second is applied, which gives the same content. If only one search is ever made, `requestId` equals `searchRequestId` and the behaviour is unchanged. A stale error is now silent. That is intended: the user is already waiting on a newer search, and its own success or failure will speak. The documented rule that a failed request leaves the previous results on screen still holds for the latest search. I will reword the `onError` comment so "the last successful search" stays accurate, and extend the file header to state the new rule.

Nothing outside the class changes. `Home2Fragment` still starts `SearchActivity` with a plain intent, and the class name is untouched. The request parameters `cid`, `inid`, `content`, `nowPage` and `pageCount` are sent exactly as before, so the server sees no difference.

A test should capture two callbacks from consecutive searches and invoke them in reverse order. Fire the first search's `onSuccess` after the second's, with the second returning items and the first returning an empty list. The test should then assert that the adapter still holds the second search's items, `recyclerView` is VISIBLE and `noDataLinView` is GONE. A second case should fire the first search's `onError` after the second succeeds and assert that no toast appears. A third should confirm that a lone search still behaves as today, for both an empty and a non-empty `dataList`.

@@ -3,6 +3,8 @@
  * session's city id, to the industrysservicesto endpoint. Results replace the list shown in a
  * two-column staggered grid. When the result list is empty or missing, the grid is hidden and the
  * no-data view is shown. A failed request shows a toast and leaves the previous results on screen.
+ * When searches overlap, only the answer to the most recently started search is applied; answers
+ * to earlier searches, successful or failed, arrive too late to matter and are ignored.
  */
 package com.lx.gongxuuser.activity;
 
@@ -46,6 +48,13 @@
      */
     private List<SearchSuccessBean.DataListBean> allList = new ArrayList<>();
     private SearchSuccessAdapter searchSuccessAdapter;
+    /**
+     * Number of the most recently started search. search() increments it and its callbacks compare
+     * their own number against it, so an answer that arrives after a newer search was started is
+     * dropped instead of overwriting the newer results. Only touched from click handling and the
+     * request callbacks, which update views and so run on the main thread.
+     */
+    private int searchRequestId = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,9 +106,11 @@
     /**
      * Posts one page: nowPage 1 with pageCount 50, so at most the first 50 matches are requested
      * and no further pages are fetched. inid is sent empty and cid comes from the session key
-     * CityID.
+     * CityID. Each call gets a new request number; its callbacks do nothing once a later call has
+     * been made, so responses that come back out of order cannot replace newer results.
      */
     private void search(String content) {
+        final int requestId = ++searchRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("cid", SPTool.getSessionValue("CityID"));
         params.put("inid", "");
@@ -109,6 +120,10 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "industrysservicesto", params, new SpotsCallBack<SearchSuccessBean>(mContext) {
             @Override
             public void onSuccess(Response response, SearchSuccessBean resultBean) {
+                if (!isLatestSearch(requestId)) {
+                    // A newer search was started after this one; its answer decides what is shown.
+                    return;
+                }
                 // The old results are cleared before adding the new ones, so a second search
                 // replaces the first one. A null getDataList() leaves the list empty, which counts
                 // as no results.
@@ -125,10 +140,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isLatestSearch(requestId)) {
+                    // The failed search was already superseded, so no toast is shown for it.
+                    return;
+                }
                 // Only a toast appears. allList and the visibility of both views stay as the last
-                // successful search left them.
+                // applied successful search left them.
                 ToastFactory.getToast(mContext, "搜索失败,请稍后重试").show();
             }
         });
     }
+
+    /**
+     * True when requestId belongs to the most recently started search, i.e. no search() call has
+     * been made since the request with that number was sent.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
 }
